The branded launcher keys are kept in two places that can silently disagree. The `ag_` and `bpva_` bindings in the static block are typed out by hand, even though comments say they are exactly what `toAgilianAlias` and `toBpvaAlias` return. The `bpvawf_` keys used by `BpvaFlowlineProduct` have no translation at all. There is also no way to turn a branded key back into its default.

I want three things:
- every branded product's keys derived from one shared translation;
- a translation for the flowline variant;
- a reverse lookup from any branded key to its default.

Existing results for the two current alias methods must stay the same.

Today the registry binds launcher keys in one long static block. For the three branded products the keys are string literals: `ag_vpupdate`, `ag_uninstall`, `ag_launcher`, `ag_product-selector` for `AgilianProduct`, the matching `bpva_` set for `LogizianProduct`, and a `bpvawf_` set for `BpvaFlowlineProduct`.

Separately, near the bottom of the class, `toBpvaAlias` and `toAgilianAlias` each hold their own four if-statements that produce the same `bpva_` and `ag_` strings from the four default keys. The comments in the static block claim the bindings are "exactly what `toAgilianAlias` returns" and what "`toBpvaAlias` produces". Nothing enforces that, so a typo in either place, or a fifth default key added to only one, would leave the registry and the translators disagreeing without any compile or runtime signal.

The flowline product is worse off. Its comment says outright that `bpvawf_` keys are produced by neither alias method. So there is no single function a caller can use to ask "what key does the flowline variant use for `vpuml_launcher`?". Nor can anything go the other way: given `ag_uninstall` or `bpvawf_launcher`, there is no way to recover `vpsuite_uninstall` or `vpuml_launcher` without repeating the mapping a third time.

The root cause is that the pairing between a default key and its branded form is not one rule. `vpupdate` keeps its full name behind the prefix (`bpva_vpupdate`), while `vpuml_launcher` collapses to just `launcher` and `vpsuite_uninstall` collapses to `uninstall`; `product-selector` keeps its name. Because it is irregular, each method spelled it out by hand, and that is why it got duplicated.

I will make that pairing data. A private table holds the four default keys, each beside the name that follows a brand prefix, and a private helper applies any prefix to it.

`toBpvaAlias` and `toAgilianAlias` then become one-line calls with `bpva_` and `ag_`. A new public `toBpvaFlowlineAlias` does the same with `bpvawf_`. A new public `toDefaultLauncherKey` walks the three prefixes against the same table to invert any branded key. A small second array lists the three prefixes so the reverse lookup knows which brands exist.

Finally, the static block calls the alias methods instead of repeating literals. For example, `AgilianProduct.uninstallShortcut` gets `toAgilianAlias("vpsuite_uninstall")` and `BpvaFlowlineProduct.bpvaShortcut3` gets `toBpvaFlowlineAlias("vpuml_launcher")`. After that, the bindings cannot drift from the translators, because they are the translators.

The code suggests another approach: keep the if-chains and just add a third copy for `bpvawf_` plus a fourth, inverted chain. That would reach the feature, but it would multiply exactly the duplication that causes the drift risk. Every new default key would then need four edits instead of one table row.

A simpler string rule would not work either, such as "strip `vp`/`vpuml_` and prepend the prefix". It cannot reproduce `vpupdate` becoming `bpva_vpupdate` alongside `vpuml_launcher` becoming `bpva_launcher`, and I do not want to change any existing key, since saved launcher configuration probably depends on them.

Initialization order is the edge case that matters most. Static initializers and static field initializers run in textual order, and the new arrays are not compile-time constants. If they were declared after the static block, the block would call `toAgilianAlias` while the table was still null. That would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`, taking the whole registry down. So both arrays go directly after `allComponents`, before the static block, with a comment saying why they must stay there.

The helper calls `equals` on the table entry rather than on the argument. A null key therefore matches nothing and comes back null, preserving what the old literal-first comparisons guaranteed. The reverse lookup compares `prefix + name` against the argument the same way, so null also falls through unchanged.

Null and unmatched keys behave as before in every case. `toBpvaAlias("vpumlec_launcher")` still returns `vpumlec_launcher`, and `toBpvaAlias("bpva_launcher")` still returns it unchanged, because only the four defaults appear in the table's first column.

For the reverse direction, exact matching avoids any confusion between the `bpva_` and `bpvawf_` prefixes. `bpva_launcher` equals only `"bpva_" + "launcher"`, and `bpvawf_launcher` equals only `"bpvawf_" + "launcher"`, so neither shadows the other regardless of the order of the prefix array.

Some branded keys map back to the same default. `ag_uninstall`, `bpva_uninstall` and `bpvawf_uninstall` all give `vpsuite_uninstall`, which is the intended many-to-one inverse.

Default keys passed to `toDefaultLauncherKey` come back unchanged: `vpupdate` is not `<prefix>vpupdate` for any prefix. So do product-specific keys like `vpumlmbse_uninstall`.

`toDefaultLauncherKey("bpvawf_product-selector")` yields `product-selector` even though the flowline product binds no selector entry. That is harmless: the translation is about key shape, not about which entries exist.

Two worked examples. Take `toAgilianAlias("vpsuite_uninstall")`: the current chain hits its third if and returns `ag_uninstall`. The new helper finds the row `{vpsuite_uninstall, uninstall}` and returns `"ag_" + "uninstall"`, which is the same `ag_uninstall`. So the existing tests that compare alias outputs against expected keys keep passing, and `AgilianProduct.uninstallShortcut` is bound to the identical string as before.

Take `"bpvawf_launcher"`. Today `toBpvaAlias` and `toAgilianAlias` return it unchanged and nothing maps it back. With the new lines, `toDefaultLauncherKey("bpvawf_launcher")` skips `bpva_` and `ag_`, matches on the `bpvawf_` pass against the `launcher` row, and returns `vpuml_launcher`. In the other direction, `toBpvaFlowlineAlias("vpuml_launcher")` returns `bpvawf_launcher`.

Several things beyond the methods have to change with them. The class header comment currently says three helper methods translate to `bpva_` and `ag_` keys; it must describe the new translations and the fact that the bindings now come from them. The flowline comment in the static block says no alias method produces `bpvawf_` keys, which becomes false and needs rewording. The Agilian comment should say the keys "come from" `toAgilianAlias` rather than being "exactly what it returns". The explanation of the irregular pairing moves from the body of `toBpvaAlias` onto the table, where it now lives.

Everything outside the branded sections of the static block stays as it is. That includes Keystone's unprefixed keys, every Platform flag passed alongside a key, `mapLegacyProductId`, the eight public instances and the order of `allComponents`.

Tests should pin down several things:
- `toBpvaFlowlineAlias` for each of the four defaults, plus null and an unmatched key;
- `toDefaultLauncherKey` for all twelve branded keys, plus null, a default key, and a key such as `vpumlve_uninstall` that has no branded form;
- a round trip over the four defaults and three brands, showing that converting to each brand and back returns the original key.

It is also worth asserting that each flowline entry now reports the same key it did before, so deriving the bindings is proven to be a pure restructuring for existing products.

@@ -4,8 +4,9 @@
  * classes. Each call passes a launcher key plus a flag: Platform.isWindows(), isLinux() or isMac()
  * for the matching variant of a shortcut, or true for uninstallers. These calls run only once this
  * class itself is initialized, so loading a product class alone leaves its entries without them.
- * Three helper methods translate identifiers: legacy shape editor IDs to current ones, and default
- * launcher keys to the bpva_ and ag_ keys.
+ * Helper methods translate identifiers: legacy shape editor IDs to current ones, default launcher
+ * keys to the bpva_, ag_ and bpvawf_ keys, and any of those branded keys back to its default. The
+ * branded products take their launcher keys from the same translation, so the two cannot drift.
  */
 package app.product;
 
@@ -43,6 +44,26 @@
         logizianComponents,
         bpvaFlowlineComponents
     };
+
+    /**
+     * Default launcher keys that have branded variants, each paired with the name that follows the
+     * brand prefix. The pairing is not one rule: vpupdate keeps its name behind the prefix while
+     * vpuml_launcher becomes launcher and vpsuite_uninstall becomes uninstall. This table must stay
+     * above the static block, which reads it through the alias methods while this class
+     * initializes; static initializers execute in source order.
+     */
+    private static final String[][] BRANDED_LAUNCHER_NAMES = {
+        { "vpuml_launcher", "launcher" },
+        { "vpupdate", "vpupdate" },
+        { "vpsuite_uninstall", "uninstall" },
+        { "product-selector", "product-selector" }
+    };
+
+    /**
+     * Prefixes of the branded variants, as applied by toBpvaAlias, toAgilianAlias and
+     * toBpvaFlowlineAlias.
+     */
+    private static final String[] BRAND_PREFIXES = { "bpva_", "ag_", "bpvawf_" };
 
     // Binds each shortcut entry to its launcher key, enabled only on the matching platform.
     static {
@@ -150,38 +171,38 @@
         KeystoneProduct.productShortcut3.setLauncher("vpuml_launcher", Platform.isWindows());
         KeystoneProduct.productShortcut4.setLauncher("vpuml_launcher", Platform.isLinux());
         KeystoneProduct.productShortcut5.setLauncher("vpuml_launcher", Platform.isMac());
-        // AgilianProduct keys are exactly what toAgilianAlias returns for the defaults, for
-        // example vpupdate becomes ag_vpupdate; selector 450 and the synchronizer and shape editor
+        // AgilianProduct keys come from toAgilianAlias applied to the defaults, for example
+        // vpupdate becomes ag_vpupdate; selector 450 and the synchronizer and shape editor
         // entries get no call.
-        AgilianProduct.updateShortcut50.setLauncher("ag_vpupdate", Platform.isWindows());
-        AgilianProduct.updateShortcut51.setLauncher("ag_vpupdate", Platform.isLinux());
-        AgilianProduct.updateShortcut52.setLauncher("ag_vpupdate", Platform.isMac());
-        AgilianProduct.uninstallShortcut.setLauncher("ag_uninstall", true);
-        AgilianProduct.agilianShortcut3.setLauncher("ag_launcher", Platform.isWindows());
-        AgilianProduct.agilianShortcut4.setLauncher("ag_launcher", Platform.isLinux());
-        AgilianProduct.agilianShortcut5.setLauncher("ag_launcher", Platform.isMac());
-        AgilianProduct.productSelectorShortcut451.setLauncher("ag_product-selector", Platform.isLinux());
-        AgilianProduct.productSelectorShortcut421.setLauncher("ag_product-selector", Platform.isMac());
+        AgilianProduct.updateShortcut50.setLauncher(toAgilianAlias("vpupdate"), Platform.isWindows());
+        AgilianProduct.updateShortcut51.setLauncher(toAgilianAlias("vpupdate"), Platform.isLinux());
+        AgilianProduct.updateShortcut52.setLauncher(toAgilianAlias("vpupdate"), Platform.isMac());
+        AgilianProduct.uninstallShortcut.setLauncher(toAgilianAlias("vpsuite_uninstall"), true);
+        AgilianProduct.agilianShortcut3.setLauncher(toAgilianAlias("vpuml_launcher"), Platform.isWindows());
+        AgilianProduct.agilianShortcut4.setLauncher(toAgilianAlias("vpuml_launcher"), Platform.isLinux());
+        AgilianProduct.agilianShortcut5.setLauncher(toAgilianAlias("vpuml_launcher"), Platform.isMac());
+        AgilianProduct.productSelectorShortcut451.setLauncher(toAgilianAlias("product-selector"), Platform.isLinux());
+        AgilianProduct.productSelectorShortcut421.setLauncher(toAgilianAlias("product-selector"), Platform.isMac());
         // LogizianProduct takes the bpva_ keys that toBpvaAlias produces, for example
         // vpuml_launcher becomes bpva_launcher.
-        LogizianProduct.updateShortcut50.setLauncher("bpva_vpupdate", Platform.isWindows());
-        LogizianProduct.updateShortcut51.setLauncher("bpva_vpupdate", Platform.isLinux());
-        LogizianProduct.updateShortcut52.setLauncher("bpva_vpupdate", Platform.isMac());
-        LogizianProduct.uninstallShortcut.setLauncher("bpva_uninstall", true);
-        LogizianProduct.logizianShortcut3.setLauncher("bpva_launcher", Platform.isWindows());
-        LogizianProduct.logizianShortcut4.setLauncher("bpva_launcher", Platform.isLinux());
-        LogizianProduct.logizianShortcut5.setLauncher("bpva_launcher", Platform.isMac());
-        LogizianProduct.productSelectorShortcut451.setLauncher("bpva_product-selector", Platform.isLinux());
-        LogizianProduct.productSelectorShortcut421.setLauncher("bpva_product-selector", Platform.isMac());
-        // BpvaFlowlineProduct uses bpvawf_ keys, which neither alias method produces; all seven of
-        // its entries are bound.
-        BpvaFlowlineProduct.updateShortcut50.setLauncher("bpvawf_vpupdate", Platform.isWindows());
-        BpvaFlowlineProduct.updateShortcut51.setLauncher("bpvawf_vpupdate", Platform.isLinux());
-        BpvaFlowlineProduct.updateShortcut52.setLauncher("bpvawf_vpupdate", Platform.isMac());
-        BpvaFlowlineProduct.uninstallShortcut.setLauncher("bpvawf_uninstall", true);
-        BpvaFlowlineProduct.bpvaShortcut3.setLauncher("bpvawf_launcher", Platform.isWindows());
-        BpvaFlowlineProduct.bpvaShortcut4.setLauncher("bpvawf_launcher", Platform.isLinux());
-        BpvaFlowlineProduct.bpvaShortcut5.setLauncher("bpvawf_launcher", Platform.isMac());
+        LogizianProduct.updateShortcut50.setLauncher(toBpvaAlias("vpupdate"), Platform.isWindows());
+        LogizianProduct.updateShortcut51.setLauncher(toBpvaAlias("vpupdate"), Platform.isLinux());
+        LogizianProduct.updateShortcut52.setLauncher(toBpvaAlias("vpupdate"), Platform.isMac());
+        LogizianProduct.uninstallShortcut.setLauncher(toBpvaAlias("vpsuite_uninstall"), true);
+        LogizianProduct.logizianShortcut3.setLauncher(toBpvaAlias("vpuml_launcher"), Platform.isWindows());
+        LogizianProduct.logizianShortcut4.setLauncher(toBpvaAlias("vpuml_launcher"), Platform.isLinux());
+        LogizianProduct.logizianShortcut5.setLauncher(toBpvaAlias("vpuml_launcher"), Platform.isMac());
+        LogizianProduct.productSelectorShortcut451.setLauncher(toBpvaAlias("product-selector"), Platform.isLinux());
+        LogizianProduct.productSelectorShortcut421.setLauncher(toBpvaAlias("product-selector"), Platform.isMac());
+        // BpvaFlowlineProduct takes the bpvawf_ keys that toBpvaFlowlineAlias produces, for
+        // example vpupdate becomes bpvawf_vpupdate; all seven of its entries are bound.
+        BpvaFlowlineProduct.updateShortcut50.setLauncher(toBpvaFlowlineAlias("vpupdate"), Platform.isWindows());
+        BpvaFlowlineProduct.updateShortcut51.setLauncher(toBpvaFlowlineAlias("vpupdate"), Platform.isLinux());
+        BpvaFlowlineProduct.updateShortcut52.setLauncher(toBpvaFlowlineAlias("vpupdate"), Platform.isMac());
+        BpvaFlowlineProduct.uninstallShortcut.setLauncher(toBpvaFlowlineAlias("vpsuite_uninstall"), true);
+        BpvaFlowlineProduct.bpvaShortcut3.setLauncher(toBpvaFlowlineAlias("vpuml_launcher"), Platform.isWindows());
+        BpvaFlowlineProduct.bpvaShortcut4.setLauncher(toBpvaFlowlineAlias("vpuml_launcher"), Platform.isLinux());
+        BpvaFlowlineProduct.bpvaShortcut5.setLauncher(toBpvaFlowlineAlias("vpuml_launcher"), Platform.isMac());
     }
 
     /**
@@ -202,14 +223,10 @@
      * Maps default launcher keys to the keys of the BP-VA branded variant.
      */
     public static String toBpvaAlias(String launcherKey) {
-        // Only four keys change, and not by one rule: vpupdate keeps its name behind the prefix
-        // (bpva_vpupdate) while vpuml_launcher becomes bpva_launcher. Any other key, an already
-        // aliased one or null returns as given, so vpumlec_launcher stays unchanged.
-        if ("vpuml_launcher".equals(launcherKey)) return "bpva_launcher";
-        if ("vpupdate".equals(launcherKey)) return "bpva_vpupdate";
-        if ("vpsuite_uninstall".equals(launcherKey)) return "bpva_uninstall";
-        if ("product-selector".equals(launcherKey)) return "bpva_product-selector";
-        return launcherKey;
+        // Only the four keys in BRANDED_LAUNCHER_NAMES change, for example vpupdate gives
+        // bpva_vpupdate and vpuml_launcher gives bpva_launcher. Any other key, an already aliased
+        // one or null returns as given, so vpumlec_launcher stays unchanged.
+        return toBrandAlias("bpva_", launcherKey);
     }
 
     /**
@@ -218,11 +235,40 @@
     public static String toAgilianAlias(String launcherKey) {
         // Same four inputs and shapes as toBpvaAlias with ag_ in place of bpva_, for example
         // vpsuite_uninstall gives ag_uninstall; unmatched keys and null return unchanged.
-        if ("vpuml_launcher".equals(launcherKey)) return "ag_launcher";
-        if ("vpupdate".equals(launcherKey)) return "ag_vpupdate";
-        if ("vpsuite_uninstall".equals(launcherKey)) return "ag_uninstall";
-        if ("product-selector".equals(launcherKey)) return "ag_product-selector";
+        return toBrandAlias("ag_", launcherKey);
+    }
+
+    /**
+     * Maps default launcher keys to the keys of the BpvaFlowlineProduct variant.
+     */
+    public static String toBpvaFlowlineAlias(String launcherKey) {
+        // Same four inputs and shapes as toBpvaAlias with bpvawf_ in place of bpva_, for example
+        // vpuml_launcher gives bpvawf_launcher; unmatched keys and null return unchanged.
+        return toBrandAlias("bpvawf_", launcherKey);
+    }
+
+    /**
+     * Maps a branded launcher key back to the default key it was derived from.
+     */
+    public static String toDefaultLauncherKey(String launcherKey) {
+        // Inverse of the three alias methods: ag_uninstall, bpva_uninstall and bpvawf_uninstall
+        // all give vpsuite_uninstall. Matches are exact, so bpva_launcher and bpvawf_launcher
+        // never shadow each other. Default keys, keys with no branded form and null return as
+        // given.
+        for (String prefix : BRAND_PREFIXES) {
+            for (String[] names : BRANDED_LAUNCHER_NAMES) {
+                if ((prefix + names[1]).equals(launcherKey)) return names[0];
+            }
+        }
         return launcherKey;
     }
 
+    private static String toBrandAlias(String prefix, String launcherKey) {
+        // Equals is called on the table entry, so a null key matches nothing and comes back null.
+        for (String[] names : BRANDED_LAUNCHER_NAMES) {
+            if (names[0].equals(launcherKey)) return prefix + names[1];
+        }
+        return launcherKey;
+    }
+
 }
